Calling AppServices.init a second time in the same process does damage. Each call plants another Timber tree, so log lines come out twice, and swaps the shared Handler, so callbacks posted earlier can no longer be cancelled through it. It also logs a firebase_init error although Firebase is fine, and repeats the Stetho setup, install referrer fetch and LanHelper start.

A repeated init should keep the existing Handler and redo no setup that has already succeeded. A step that failed or did not apply earlier must still get its chance. The first call should behave as today.

I start from what init does when it runs more than once. Nothing in it remembers an earlier call, so every statement is executed again in full. For plain assignments such as preferences, packageName and the two system services that is harmless, because the same application hands back equivalent objects. For the Handler, the Timber tree, Stetho, Firebase, the referrer fetch and LanHelper it is not, since each of those leaves something behind that a second run duplicates, replaces or trips over.

The Timber case is the easiest to see. With isAdsDisabled() true, the present code runs Timber.plant(Timber.DebugTree()) on every call, with a fresh tree each time. After two calls the forest holds two debug trees, and a single Timber.d("x") is written twice. With the new lines the second call finds debugTree already in Timber.forest() and plants nothing, so the same Timber.d("x") is written once.

The Handler case is quieter and worse. handler = Handler() replaces the object that the rest of the program reads. A Runnable posted through the old Handler stays in the queue, but removeCallbacks on the new Handler only matches messages whose target is that new Handler. So code that posts before the second init and cancels after it finds that the cancel does nothing and the Runnable still fires. Keeping the first Handler means post and cancel go through the same object.

There is also a thread aspect. The no-argument Handler takes the calling thread's Looper, so a second init from a thread without one throws today at that line, and from another Looper thread it silently moves later posts to that thread. Once the Handler is kept, neither happens, because the constructor is only reached when the field is still unset. The first call still needs a Looper, and I want the comment on init to say precisely that.

For Firebase, the name passed to initializeApp makes it a named app, and a second initializeApp with that name throws IllegalStateException. The catch turns this into AnalyticsLogger.logError(LogTag.TagFirebase, "1", "firebase_init"). So on a second call today the log claims that Firebase setup failed when the app from the first call is present and usable. With the new lines, FirebaseApp.getApps(context) already contains an app of that name, the options are not built, and no error is logged. A real failure still ends up in the same catch with the same arguments.

The obvious alternative is one flag at the top of init and an early return. I decide against it for two reasons. If the flag is set at the start, a step that throws halfway leaves the later ones permanently undone. If it is set at the end, a retry after such a failure repeats everything that had succeeded, which is the problem I am trying to remove. Tracking each step separately avoids both.

A single flag would also freeze the policy answers from the first call. AdPolicy has a check that consults appConfig.isDebugMenu, probably the very one behind isAdsDisabled(), so its result may differ between two calls. Today, a second init after such a switch plants the debug tree. I want that to keep working, and it does when the condition is evaluated on each call and only the duplicate planting is suppressed. The same goes for isStethoEnabled(): if it is false first and true later, Stetho still starts on the later call.

Where a library can tell me its own state, I prefer asking it to keeping a boolean. Timber has forest(), so if some code uproots all trees, a later init plants the debug tree again, as it does now. Firebase has getApps, so a failed first attempt leaves no app of that name and the next init simply tries again. Stetho, startupLoader and LanHelper show no such query in these lines, so each gets a private flag. Each flag is set only after its call returns, so an exception leaves the step open for a retry.

The referrer fetch deserves a word of caution. The flag records that fetchInstallReferrer returned, not that a referrer arrived, since the work is probably asynchronous. Today a second init would start another fetch even when the first had succeeded. If anyone relies on calling init again to retry a referrer that never came, that would no longer work; it still has to be checked, though a retry of that kind belongs in the loader rather than in init.

One more visible difference concerns handler, which is a public lateinit var. If something assigns it before the first init, the present code overwrites it, while the new code keeps it. I accept that, because a Handler someone has already put there may have work posted through it. The property keeps its name and type, and the new members are private, so callers that go through getAppConfig or getPreferences on the instance are unaffected.

I do not make init synchronized. It calls into AdPolicy, the loader and LanHelper, and holding a lock across code whose own locking I would have to check first is a risk the problem does not justify. The fix addresses repeated calls one after another, not two threads racing through init at once. The order of the steps also stays, with LanHelper last, after the Firebase attempt and the referrer fetch.

A test should call init twice with the same application and pin down that handler is the same instance afterwards, that Timber.forest() gained exactly one tree when ads are disabled, and that logError is not called for firebase_init. A second test should have isAdsDisabled() return false and then true, and expect the tree after the second call. A third should make the LanHelper step throw once and check that the next init runs it again without fetching the referrer a second time.

@@ -3,7 +3,8 @@
  * resources, preferences, package name and a Handler into lateinit fields, then sets up Timber and
  * Stetho according to AdPolicy. It then fetches the system services and sets up a named Firebase
  * app before starting the install referrer fetch and LanHelper. The lazy fields build each
- * repository, ad network and the API service only on first access.
+ * repository, ad network and the API service only on first access. init is meant to run once; if
+ * it runs again, it keeps the Handler and skips every setup step that has already succeeded.
  */
 package com.lanrerex.ad.game.adnetwork
 
@@ -67,8 +68,23 @@
     val countryIdPreference = Supplier<String?> { playerRepository.countryId }
 
     /**
-     * Must run before any lateinit field is read. The no-argument Handler binds to the calling
-     * thread's Looper, so this thread needs one.
+     * The one tree init plants. Being a single instance, it can be looked up in Timber's forest.
+     */
+    private val debugTree: Timber.Tree by lazy { Timber.DebugTree() }
+
+    /**
+     * Setup steps that a repeated init must not run again. Each flag is set only after its step
+     * returns, so a step that threw is tried again by the next init.
+     */
+    private var stethoStarted = false
+    private var installReferrerRequested = false
+    private var lanHelperStarted = false
+
+    /**
+     * Must run before any lateinit field is read. The no-argument Handler binds to the Looper of
+     * the thread that makes the first call, so that thread needs one. Later calls keep that
+     * Handler and only run the steps that failed or did not apply before. Calls must not overlap,
+     * since nothing here is locked.
      */
     fun init(context: Application) {
         resources = context.resources
@@ -76,15 +92,20 @@
         // to a different, empty file.
         preferences = context.getSharedPreferences(resources.getString(R.string.app_name), Activity.MODE_PRIVATE)
         packageName = context.packageName
-        handler = Handler()
-
-        if (AdPolicy.instance.isAdsDisabled()) {
-            // Each init call plants another tree, and every planted tree receives each log line.
-            Timber.plant(Timber.DebugTree())
+        // Callbacks can only be removed through the Handler that posted them, so it is never
+        // replaced.
+        if (!::handler.isInitialized) {
+            handler = Handler()
         }
 
-        if (AdPolicy.instance.isStethoEnabled()) {
+        // Every planted tree receives each log line, so a second one would double the output.
+        if (AdPolicy.instance.isAdsDisabled() && debugTree !in Timber.forest()) {
+            Timber.plant(debugTree)
+        }
+
+        if (!stethoStarted && AdPolicy.instance.isStethoEnabled()) {
             Stetho.initializeWithDefaults(context)
+            stethoStarted = true
         }
 
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -92,23 +113,32 @@
 
         // A failed Firebase setup is only logged, so the rest of startup still runs.
         try {
-            val option = FirebaseOptions.Builder()
-                .setApplicationId(ResourceHelper.getResourceString(R.string.fb_app_id))
-                .setProjectId(ResourceHelper.getResourceString(R.string.fb_prj_id))
-                .setApiKey(ResourceHelper.getResourceString(R.string.fb_api_key))
-                .build()
             // The name makes this a named FirebaseApp, not the default one. A second initializeApp
-            // with the same name throws IllegalStateException, which the catch turns into the
-            // logged error.
-            FirebaseApp.initializeApp(context, option, ResourceHelper.getResourceString(R.string.fb_name))
+            // with the same name throws IllegalStateException, so an existing app is left alone
+            // and not reported as a failure.
+            val name = ResourceHelper.getResourceString(R.string.fb_name)
+            if (FirebaseApp.getApps(context).none { it.name == name }) {
+                val option = FirebaseOptions.Builder()
+                    .setApplicationId(ResourceHelper.getResourceString(R.string.fb_app_id))
+                    .setProjectId(ResourceHelper.getResourceString(R.string.fb_prj_id))
+                    .setApiKey(ResourceHelper.getResourceString(R.string.fb_api_key))
+                    .build()
+                FirebaseApp.initializeApp(context, option, name)
+            }
         } catch (th: Throwable) {
             AnalyticsLogger.logError(LogTag.TagFirebase, "1", "firebase_init")
         }
 
         // This is the first access to startupLoader, which creates it through its lazy delegate.
-        startupLoader.fetchInstallReferrer(context)
+        if (!installReferrerRequested) {
+            startupLoader.fetchInstallReferrer(context)
+            installReferrerRequested = true
+        }
 
-        // Runs last, after every field above and the Firebase app are set.
-        LanHelper.instance.initialize(context)
+        // Runs last, after every field above is set and the Firebase setup was tried.
+        if (!lanHelperStarted) {
+            LanHelper.instance.initialize(context)
+            lanHelperStarted = true
+        }
     }
 }
